Openings carry a num_order value, but neither listing uses it. An owner's openings, and the full list, come back in whatever order SQLite scans the table. Both listings should follow num_order within each owner, with a stable order for ties, so screens and calculations see openings in their intended sequence.

Both listing queries pass null as the orderBy argument of database.query. The first method even says so in its comment: num_order is only copied, not used for sorting. SQLite promises no row order without ORDER BY. In practice rows usually come back in rowid order, but that depends on the query plan and is not guaranteed. Meanwhile each opening stores num_order precisely to give its position among its owner's openings. The editor screens list one owner's openings through getOpeningList(id_father, kind_father), and the result screen reads everything through getOpeningList(). Both therefore see an order that ignores the field meant to control it.

The fix belongs in the SQL, not in the callers. I pass an ORDER BY through the existing orderBy parameter of query, which the calls already reach positionally, so no new API is needed. Sorting in Java after the cursor loop would mean a comparator copied into two methods, and every caller would still depend on the DAO remembering to sort. For the owner listing I order by num_order. For the global listing I first group by kind_father and id_father, so each owner's openings sit together, and then order by num_order. In both cases the row id comes last as a tie-breaker, so equal num_order values keep a deterministic order.

Suppose owner (3, 1) has id 1 with num_order 2 and id 2 with num_order 1. Today the owner listing most likely returns id 1 and then id 2, following rowid order. With ORDER BY num_order, id it returns id 2 and then id 1. If both rows had num_order 0, they would come back as id 1 then id 2, and that order is now guaranteed rather than incidental.

softDeleteOpening leaves num_order untouched, so a blanked row keeps its slot, which is the intent. The stale comment in the first listing has to be rewritten. A test should insert rows for one owner with num_order out of insertion order and check the listing follows num_order. It should also insert rows for two owners interleaved and check that the global list groups them by owner.

@@ -40,10 +40,12 @@
 		Cursor cursor = database.query(DatabaseHandler.TABLE_OPENING, new String[] { 
 			KEY_OPENING_ID, KEY_OPENING_ID_FATHER, KEY_OPENING_KIND_FATHER, KEY_OPENING_NUM_ORDER,
 			KEY_OPENING_DENOMINATION, KEY_OPENING_WIDTH, KEY_OPENING_HEIGHT, KEY_OPENING_KIND,
-			KEY_OPENING_PROTECTION}, null, null, null, null, null, null);
-
-		// An empty table gives an empty list. The query has no ORDER BY, so num_order is only
-		// copied, not used for sorting.
+			KEY_OPENING_PROTECTION}, null, null, null, null,
+			KEY_OPENING_KIND_FATHER + ", " + KEY_OPENING_ID_FATHER + ", " + KEY_OPENING_NUM_ORDER + ", "
+				+ KEY_OPENING_ID, null);
+
+		// An empty table gives an empty list. Rows come grouped by owner and, within one owner, in
+		// num_order, with the id breaking ties so the order is stable.
 		if (cursor.moveToFirst()) {
 			
 			do {
@@ -79,12 +81,14 @@
 		ArrayList<Opening> openingList = new ArrayList<Opening>();
 		
 		// Both owner fields must match. For example, id_father 3 with kind_father 1 returns only
-		// rows stored with 3 and 1, not rows stored with 3 and 2.
+		// rows stored with 3 and 1, not rows stored with 3 and 2. Rows come in num_order, with the
+		// id breaking ties.
 		Cursor cursor = database.query(DatabaseHandler.TABLE_OPENING, new String[] {
 			KEY_OPENING_ID, KEY_OPENING_ID_FATHER, KEY_OPENING_KIND_FATHER, KEY_OPENING_NUM_ORDER,
 			KEY_OPENING_DENOMINATION, KEY_OPENING_WIDTH, KEY_OPENING_HEIGHT, KEY_OPENING_KIND,
 			KEY_OPENING_PROTECTION}, KEY_OPENING_ID_FATHER + " = ? AND "+KEY_OPENING_KIND_FATHER+" = ?",
-			new String[] { String.valueOf(id_father),String.valueOf(kind_father) }, null, null, null, null);
+			new String[] { String.valueOf(id_father),String.valueOf(kind_father) }, null, null,
+			KEY_OPENING_NUM_ORDER + ", " + KEY_OPENING_ID, null);
 
 		if (cursor.moveToFirst()) {
 
